Deleting an accessory from this screen handles failure poorly. When the server rejects the delete or the request fails, the user only gets a short toast. To try again they have to tap delete and confirm a second time. The flow is also fragile. The loading dialog appears before the request body is built, so a failure while building it leaves the dialog on screen and sends nothing. Nothing stops a second delete request while one is still pending.

A failed delete should keep the error in front of the user and offer to send the same request again, without a second confirmation. Only one delete request should be pending at a time. The loading dialog should never be left open.

Today the delete case in onClick builds the confirmation inline. The text is txt_smartlock_delete_tip for device_type 29 and title_dlg_home_delete_device for everything else, formatted with device_name. A positive answer calls deleteAccessory. That method opens the loading dialog first. It then builds a JSONArray with one JSONObject keyed by physical_id and hands the string to DeviceApi.transferDevices. The whole body sits inside one try that catches Exception and only prints the stack trace. In the callback the dialog is dismissed. A success code posts EventMessage(101, physical_id) and calls goBack. Any other code turns into ErrorCodes.getErrorMessage(result) and a ResourceHelper.showShortToast.

There are three weaknesses in this flow. First, the failure path ends in a toast. The toast disappears after a moment and leaves the user on the detail screen with no obvious next step. To retry they must tap the delete button again and answer the same confirmation again. That is needless friction for an action they have already confirmed once.

Second, the ordering inside the try is wrong for the catch to be safe. DialogUtils.showLoadingDialog runs before the JSON is built. If jsonObject.put or anything after it throws, the catch prints the trace. But the dialog variable is local to the try and is never dismissed, so the loading dialog stays up with no request behind it. The same is true if transferDevices itself throws synchronously.

Third, nothing in the fragment records that a delete is pending. The loading dialog is probably modal and hides most double taps. But once I add a retry path, there is a new way to start a request. The fragment should know whether one is already out, so that a retry or a stray confirmation cannot stack a second transferDevices call on top of the first.

The shape I want has four parts. The confirmation moves into its own method, confirmDelete, so the delete case in onClick becomes a single call and the confirmation can be guarded. Building the request body moves into buildDeletePayload, which declares JSONException. deleteAccessory then builds the payload before any UI appears. If building fails, it prints the trace and returns without showing a dialog or sending anything, as the old catch did, just without the stranded dialog. Failure handling moves into onDeleteFailed. It shows the error message in DialogUtils.showMessageTwoButtons with the same cancel and ok labels the confirmation already uses. The positive button calls deleteAccessory again, and the negative button just closes the dialog.

For the in-flight state I add one boolean field, deleteInProgress. confirmDelete and deleteAccessory both return early while it is set. deleteAccessory sets it just before showing the loading dialog. The callback clears it before anything else, so the success and failure branches both see a cleared flag. This matters on failure: the retry button calls deleteAccessory, which must not be blocked by the request that just ended. The send itself stays inside a try that catches Exception, like the old code. If transferDevices throws synchronously, that catch clears the flag, dismisses the dialog and prints the trace, so neither the dialog nor the flag can be left stuck.

I considered keeping the toast and adding a retry action somewhere on the screen. The existing confirmation already shows how this fragment talks to the user: a two-button message dialog from DialogUtils. Reusing that call with a plain String message keeps the look consistent and needs no new resources. I also considered counting attempts and giving up after a few. But each retry is an explicit tap by the user, so a cap adds state without protecting anything.

One case needs care. The callback can arrive after the user has left the screen, by swiping back or pressing back while the request was pending. Showing a dialog against activity at that point is unsafe. So onDeleteFailed checks isAdded() first. SwipeBackFragment is probably a Fragment subclass, given its use of getContext, getString and onActivityResult, but that is still worth confirming. When the fragment is no longer added, it falls back to the old ResourceHelper.showShortToast with the same message. The user still learns that the delete failed, and nothing touches a detached fragment. The success path is unchanged: it posts 101 and calls goBack exactly as before. AccessoryListFragment's handling of 101 and 102 does not move.

Take an accessory with physical_id A1 and a server that rejects the first attempt. Today the user confirms, the loading dialog shows, and the body [{"physical_id":"A1"}] is sent. The dialog is dismissed and a toast with the mapped error text flashes. To try again they tap delete, read the confirmation again and press ok. With the new lines the confirmation and the first send are the same. After the dialog is dismissed, a message dialog shows the same error text. Pressing ok sends [{"physical_id":"A1"}] again immediately. If that succeeds, event 101 carries "A1" and the screen goes back. Pressing cancel leaves the user on the detail screen with deleteInProgress false, so the delete button still works.

The second example is a tap on delete while a request is pending, for instance if the loading dialog is not modal on some device. Today a second confirmation appears and a second transferDevices call goes out for the same id. With the new lines confirmDelete returns at once because deleteInProgress is true, so at most one request is ever pending.

The wire format does not change. buildDeletePayload puts physical_id into one object inside one array, exactly as the old inline code did. A null physical_id behaves as before, because JSONObject.put with a null value drops the key rather than throwing. The confirmation text, its choice by device_type 29 and the cancel and ok labels are carried over unchanged. The comments that sat in the old case block move with the code into confirmDelete. The javadoc on deleteAccessory is rewritten to say the payload is built before the dialog and that failures go through the retry prompt. The file header gains a sentence about the retry dialog and the single pending request.

One thing a caller can notice: a failed delete on an attached fragment now produces a dialog instead of a toast. That is the point of the task. Every newInstance call site keeps passing a DeviceItem and an AccessItem and gets the same screen.

A test should pin down four things. A non-success result with the fragment attached shows the retry dialog, and its positive button issues a second transferDevices call with the identical payload. The negative button issues none. deleteInProgress is false after both success and failure, so the button stays usable. A second confirmDelete while a request is pending does nothing. If the fragment is detached when a failure arrives, only the toast appears.

Finally, building the payload must be shown to run before the loading dialog is created. A fake that throws from buildDeletePayload should leave no dialog shown and send no request.

@@ -3,8 +3,10 @@
  * its password, custom-button and hole screens, or delete it from the device. Both items come from
  * the fragment arguments set by newInstance. A delete asks for confirmation, sends the accessory's
  * physical_id through DeviceApi.transferDevices, and on success posts event 101 before leaving the
- * screen. A completed rename posts event 102. AccessoryListFragment in this document handles 101
- * by dropping the entry and 102 by reloading its list.
+ * screen. A failed delete shows the error in a dialog that offers to send the same request again,
+ * and only one delete request is in flight at a time. A completed rename posts event 102.
+ * AccessoryListFragment in this document handles 101 by dropping the entry and 102 by reloading
+ * its list.
  */
 package com.cydedex.ui.devset.access;
 
@@ -36,6 +38,7 @@
 import com.cydedex.ui.sensor.irrigation.HoleListFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
@@ -53,6 +56,11 @@
      */
     private AccessItem accessItem;
     private DeviceItem deviceItem;
+    /**
+     * True from the moment a delete request is sent until its result arrives. While it is set,
+     * further delete taps and retries are ignored so that only one request is in flight.
+     */
+    private boolean deleteInProgress;
 
     /**
      * The keys written here must match the ones onCreate reads back with getSerializableArg.
@@ -147,23 +155,33 @@
                 break;
 
             case R.id.item_delete:
-                // Accessories of device_type 29 get their own confirmation text. Either string is
-                // formatted with the accessory's device_name.
-                int resId = accessItem.device_type == 29 ? R.string.txt_smartlock_delete_tip : R.string.title_dlg_home_delete_device;
-                DialogUtils.showMessageTwoButtons(activity, String.format(
-                        getString(resId), accessItem.device_name),
-                        R.string.cancel, R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button starts the delete. Cancel just closes
-                                // the dialog.
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    deleteAccessory();
-                                }
-                            }
-                        });
-                break;
-        }
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the delete. Accessories of device_type 29 get their own confirmation
+     * text. Either string is formatted with the accessory's device_name. Nothing happens while a
+     * delete request is already in flight.
+     */
+    private void confirmDelete() {
+        if (deleteInProgress) {
+            return;
+        }
+        int resId = accessItem.device_type == 29 ? R.string.txt_smartlock_delete_tip : R.string.title_dlg_home_delete_device;
+        DialogUtils.showMessageTwoButtons(activity, String.format(
+                getString(resId), accessItem.device_name),
+                R.string.cancel, R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button starts the delete. Cancel just closes
+                        // the dialog.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            deleteAccessory();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -179,21 +197,32 @@
     }
 
     /**
-     * Shows a loading dialog, then sends a JSON array holding one object keyed by physical_id. For
-     * example, an id of A1 is sent as [{"physical_id":"A1"}].
+     * Sends a JSON array holding one object keyed by physical_id. For example, an id of A1 is sent
+     * as [{"physical_id":"A1"}]. The payload is built before the loading dialog appears, so a
+     * failure to build it never leaves the dialog on screen. A failed request is reported through
+     * onDeleteFailed, which offers to send it again. Nothing happens while a request is in flight.
      */
     private void deleteAccessory() {
+        if (deleteInProgress) {
+            return;
+        }
+        final String payload;
         try {
-            final Dialog dialog = DialogUtils.showLoadingDialog(getContext());
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("physical_id", accessItem.physical_id);
-            jsonArray.put(jsonObject);
-            DeviceApi.transferDevices(deviceItem, jsonArray.toString(), new HttpCallbacks.ResultCallback() {
+            payload = buildDeletePayload();
+        } catch (JSONException e) {
+            // The payload could not be built, so no request is sent and no dialog is shown.
+            e.printStackTrace();
+            return;
+        }
+        deleteInProgress = true;
+        final Dialog dialog = DialogUtils.showLoadingDialog(getContext());
+        try {
+            DeviceApi.transferDevices(deviceItem, payload, new HttpCallbacks.ResultCallback() {
                 @Override
                 public void onResult(int result) {
-                    // The loading dialog is dismissed whatever the result, before success or
-                    // failure is handled.
+                    // The request is over whatever the result, so the flag is cleared and the
+                    // loading dialog dismissed before success or failure is handled.
+                    deleteInProgress = false;
                     dialog.dismiss();
                     if (ErrorCodes.isSuccessCode(result)) {
                         // Event 101 carries only the physical_id. AccessoryListFragment uses it to
@@ -202,15 +231,50 @@
                         PermissionEventBus.post(new EventMessage(101, accessItem.physical_id));
                         goBack();
                     } else{
-                        String msg = ErrorCodes.getErrorMessage(result);
-                        ResourceHelper.showShortToast(msg);
+                        onDeleteFailed(ErrorCodes.getErrorMessage(result));
                     }
                 }
             });
         } catch (Exception e)
         {
-            // Any exception while building the JSON is only printed, and no request is sent.
+            // The request could not be sent, so nothing is left waiting for a result.
+            deleteInProgress = false;
+            dialog.dismiss();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the body sent by deleteAccessory: one object keyed by physical_id inside an array.
+     */
+    private String buildDeletePayload() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("physical_id", accessItem.physical_id);
+        jsonArray.put(jsonObject);
+        return jsonArray.toString();
+    }
+
+    /**
+     * Shows the error of a failed delete and offers to send the same request again without asking
+     * for confirmation a second time. If the screen has already been left, only a short toast with
+     * the message is shown.
+     */
+    private void onDeleteFailed(String msg) {
+        if (!isAdded()) {
+            ResourceHelper.showShortToast(msg);
+            return;
+        }
+        DialogUtils.showMessageTwoButtons(activity, msg,
+                R.string.cancel, R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positive button retries the delete. Cancel just closes the dialog
+                        // and leaves the accessory in place.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            deleteAccessory();
+                        }
+                    }
+                });
+    }
 }
